The tests cover a wrong SMS code on the register screen only, and even there they stop once the screen stays open. Nothing checks a password reset with a wrong code. A reset that ignored the code, or that reported a refusal but changed the password anyway, would pass today.

Cover the refused reset: the wrong-code message appears, the screen stays open, the new password does not log in and the old one still does. Also show that a refused registration leaves the phone free, so the same number can then be registered properly.

The reset is only exercised on its good path as far as the SMS code goes. The existing case types what `StandIns.lastSmsCode()` returns, and the header comment lists a single refusal for the reset, the one for mismatched passwords. The code field is therefore always right, and nothing shows that it matters at all.

A concrete input makes the gap plain. Take a phone registered with "old-pw", a reset with code "000000x" and "new-pw" in both password fields. If that reset went through, the present tests would still be green, because no case submits that combination. With the new case the wait for "验证码错误" runs out and the test fails.

The register side has a smaller version of the same weakness. It types "000000x", waits for the wrong-code toast and asserts that the screen is not finishing. That is all about the screen. If the account were created despite the toast, the test would not notice, and the phone is not even kept in a variable, so nothing later in the method could ask about it.

For the reset, the outcome that counts is which password works afterwards. So after the toast and the open screen I finish the reset screen, try "new-pw" on Login and expect "手机号或密码错误", then log in with "old-pw" and expect `MainActivity`. Both halves are needed. The first alone would pass if the account had been broken altogether, and the second alone says nothing direct about the password that was refused.

For the register side I considered logging in with the refused phone and expecting a refusal. That leans on the message given for an unknown number, which may differ from the one for a wrong password. Registering the same phone again through `Accounts.register` asks a better question: is the number still free? If the refused attempt had taken it, the second registration would probably be rejected and Login would not be filled in. I use "pw-" plus the phone there, whereas the refused attempt used "123456", so the value read back from Login can only come from the second attempt.

In the new reset case a real code is requested first, just as the good path does. That makes it a case of typing the wrong code while a valid one is outstanding, which is what a user actually does. The two password fields agree, so the mismatch check cannot be the ground for the refusal. The literal "000000x" is the one the register test already uses for a code that was never sent.

Opening the reset screen, entering the phone, tapping send and waiting for the button to go disabled is now needed twice, and the wait carries a comment about ordering that should not be copied. I move these steps into a private `openForget`, which returns the screen. The steps and the 5 given to each wait stay as they are, so the existing reset case does the same work through one call. It still goes on to type `StandIns.lastSmsCode()` after the helper has waited.

The refused login is also needed twice: "old-pw" after a successful reset, "new-pw" after a refused one. `assertLoginRefused` takes the Login activity and the password, and leaves the phone field alone, as the present lines do. Both callers arrive with Login already filled by registration, so this holds, and I note it in the helper's comment. The final assertion that "new-pw" reaches `MainActivity` stays in the existing case.

Since the waits compare against the latest toast, a stale message could satisfy one too early. In the new case the order is safe: "验证码错误" comes first and "手机号或密码错误" second, and the texts differ. Each method calls `assertLoginRefused` only once, so a leftover from an earlier refused login cannot stand in for a new one.

Two things rest on code elsewhere and still have to be checked when this runs. The reset probably answers a wrong code with the same text as registration does, since both concern the same SMS code, but the register test is the only evidence for that text. Leaving a screen with `finish()` and starting again from Login should also suit the `AppRun` helpers, because a successful reset already finishes its screen and carries on with the same Login activity.

The header comment describes what is covered, so it has to grow with the cases: a refused registration leaves the phone free, and a reset with a wrong code keeps the old password in force. No existing assertion is dropped or loosened. The mismatch check and the successful reset keep their place, and the only difference for them is that the shared steps have a name.

@@ -1,9 +1,10 @@
 /*
  * Covers account creation and password reset, each reached from the Login screen through the
  * Accounts and AppRun helpers. Registering with the SMS code returns to Login with both fields
- * filled, while a wrong code keeps the register screen open. The reset reads its code from
- * StandIns.lastSmsCode, first refuses mismatched passwords, then succeeds so that only the new
- * password logs in.
+ * filled, while a wrong code keeps the register screen open and leaves the phone free to register.
+ * The reset reads its code from StandIns.lastSmsCode, first refuses mismatched passwords, then
+ * succeeds so that only the new password logs in. A reset with a wrong code is refused, and only
+ * the old password goes on logging in.
  */
 package com.bridevio.smarthome.ui.activity.login;
 
@@ -47,7 +48,8 @@
         Activity login = Accounts.toLogin();
         login.findViewById(R.id.tv_go_register).performClick();
         Activity register = AppRun.next(login, 5);
-        type(register, R.id.et_input_phone, Accounts.newPhone());
+        String phone = Accounts.newPhone();
+        type(register, R.id.et_input_phone, phone);
         type(register, R.id.et_input_password, "123456");
         // This code was never sent by SMS, so the server's wrong-code toast is awaited and the
         // register screen must stay open.
@@ -55,19 +57,20 @@
         register.findViewById(R.id.btn_register).performClick();
         AppRun.waitUntil(() -> "验证码错误".equals(toast()), 5);
         assertFalse(register.isFinishing());
+
+        // The refused attempt must not have taken the phone: registering it properly still works,
+        // and Login is filled with the password of this second attempt.
+        register.finish();
+        Accounts.register(login, phone, "pw-" + phone);
+        assertEquals(phone, text(login, R.id.et_input_phone));
+        assertEquals("pw-" + phone, text(login, R.id.et_input_password));
     }
 
     @Test
     public void resetAForgottenPasswordWithTheSmsCode() throws Exception {
         String phone = Accounts.newPhone();
         Activity login = Accounts.register(Accounts.toLogin(), phone, "old-pw");
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity forget = AppRun.next(login, 5);
-        type(forget, R.id.et_input_phone, phone);
-        forget.findViewById(R.id.btn_verifi_code).performClick();
-        // Tapping send disables the code button; waiting for that makes sure the SMS was requested
-        // before lastSmsCode is read.
-        AppRun.waitUntil(() -> !forget.findViewById(R.id.btn_verifi_code).isEnabled(), 5);
+        Activity forget = openForget(login, phone);
         type(forget, R.id.et_input_edit_verification_code, StandIns.lastSmsCode());
         type(forget, R.id.et_input_password, "new-pw");
         type(forget, R.id.et_input_password_confirm, "new-pw2");
@@ -82,10 +85,47 @@
         // A successful reset finishes the screen and leaves the same Login activity in front,
         // where the old password must now be refused.
         AppRun.waitUntil(forget::isFinishing, 5);
-        type(login, R.id.et_input_password, "old-pw");
+        assertLoginRefused(login, "old-pw");
+        assertEquals(MainActivity.class, Accounts.logIn(login, phone, "new-pw").getClass());
+    }
+
+    @Test
+    public void resetIsRefusedWithoutTheRightCode() throws Exception {
+        String phone = Accounts.newPhone();
+        Activity login = Accounts.register(Accounts.toLogin(), phone, "old-pw");
+        Activity forget = openForget(login, phone);
+        // A real code was requested, but another one is typed. The two passwords agree, so only
+        // the code can be the ground for the refusal.
+        type(forget, R.id.et_input_edit_verification_code, "000000x");
+        type(forget, R.id.et_input_password, "new-pw");
+        type(forget, R.id.et_input_password_confirm, "new-pw");
+        forget.findViewById(R.id.btn_forget_password).performClick();
+        AppRun.waitUntil(() -> "验证码错误".equals(toast()), 5);
+        assertFalse(forget.isFinishing());
+
+        // Back on Login the account must be as it was: the old password alone logs in.
+        forget.finish();
+        assertLoginRefused(login, "new-pw");
+        assertEquals(MainActivity.class, Accounts.logIn(login, phone, "old-pw").getClass());
+    }
+
+    /** Opens the reset screen from Login, requests an SMS code for the phone, returns the screen. */
+    private static Activity openForget(Activity login, String phone) throws Exception {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = AppRun.next(login, 5);
+        type(forget, R.id.et_input_phone, phone);
+        forget.findViewById(R.id.btn_verifi_code).performClick();
+        // Tapping send disables the code button; waiting for that makes sure the SMS was requested
+        // before the caller reads lastSmsCode.
+        AppRun.waitUntil(() -> !forget.findViewById(R.id.btn_verifi_code).isEnabled(), 5);
+        return forget;
+    }
+
+    /** Tries the password with the phone already in Login, and waits for the refusal toast. */
+    private static void assertLoginRefused(Activity login, String password) throws Exception {
+        type(login, R.id.et_input_password, password);
         login.findViewById(R.id.btn_login).performClick();
         AppRun.waitUntil(() -> "手机号或密码错误".equals(toast()), 5);
-        assertEquals(MainActivity.class, Accounts.logIn(login, phone, "new-pw").getClass());
     }
 
     /**
